Finding where an item sits in the adapter only works through the current list's indexOf, which relies on equals. A fresh copy of a shown item, for example one with updated contents, may not be found. Callers need a lookup that matches items the same way the diff does.

Today the adapter has no lookup of its own. A caller that wants a position, for example to rebind one row with notifyItemsChanged, has to call getItems().indexOf(row). That compares with equals. The adapter already holds a DiffUtil.ItemCallback that defines which two objects are the same item, but it only passes that callback into the AsyncDifferConfig and keeps no reference to it. For model classes with content-based equals, which these row and card models probably are, an updated copy of a shown item gives -1 even though the differ would treat it as the same entry.

I will keep the callback in a private final field, set in both constructors. Then I will add a position lookup that walks differ.getCurrentList() and returns the first index where areItemsTheSame holds, or -1 when nothing matches. I considered having callers build their own predicate. Reusing the callback is better because it already encodes item identity for each adapter, and it matches exactly how submitList decides moves and changes. The lookup reads the committed list, like get and size, so a list still being diffed is not searched. That is consistent with the rest of the class.

On edge cases: areItemsTheSame expects non-null arguments. A null item or a null entry is therefore only matched by reference, and the callback is never called with null. An empty current list returns -1. Nothing existing changes: getItems, e, and indexOf through equals behave as before, and the constructors keep their signatures, so every current construction still compiles.

For example, suppose the current list is [A(id 1, "News"), B(id 2, "Sports")] and the caller holds B'(id 2, "Sports HD"). Then getItems().indexOf(B') gives -1 today, while the new lookup gives 1 because the callback matches ids. Looking up C(id 3) gives -1 both ways. A test should pin down both cases, the match after a contents change and the miss, and should check that a list submitted but not yet committed is not searched.

@@ -20,9 +20,11 @@
 
 public final class PresenterDiffAdapter<T> extends ObjectAdapter {
     public final AsyncListDiffer<T> differ;
+    private final DiffUtil.ItemCallback<T> diffCallback;
 
     public PresenterDiffAdapter(Presenter presenter, DiffUtil.ItemCallback<T> diffCallback) {
         super(presenter);
+        this.diffCallback = diffCallback;
         // The forwarder is an inner class so its callbacks can reach this adapter's notify
         // methods.
         this.differ = new AsyncListDiffer<>(new ListUpdateForwarder(),
@@ -31,6 +33,7 @@
 
     public PresenterDiffAdapter(ClassPresenterSelector presenterSelector, DiffUtil.ItemCallback<T> diffCallback) {
         super(presenterSelector);
+        this.diffCallback = diffCallback;
         this.differ = new AsyncListDiffer<>(new ListUpdateForwarder(),
                 new AsyncDifferConfig.Builder<>(diffCallback).build());
     }
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Position in the current list of the first item the diff callback treats as the same item
+     * as the given one, or -1 when there is none. Unlike indexOf on getItems, this also finds an
+     * item whose contents changed since it was shown.
+     */
+    public final int indexOfItem(T item) {
+        List<T> list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            T current = list.get(i);
+            if (current == item || (current != null && item != null
+                    && this.diffCallback.areItemsTheSame(current, item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * submitList without a commit callback, as Kotlin callers write it.
      */
     public final void submitList(List<? extends T> list) {
